Pulling down on search results that have no earlier page ties up a shared pool thread for a full second just to keep the header on screen, and reaching the end of the list also goes through the pool only to find there is nothing to load. Neither gesture should use a background thread when no request will be made. The header timing and the end-of-list message must stay as they are.

Both gesture handlers hand everything to ThreadManager.getNormalPool() and only then check whether there is a page to fetch. In the pull-down case the runnable reads prebean.data.hasPrePage, and when it is false it calls SystemClock.sleep(1000) before posting endRefreshing. A search normally opens on its first page, so this is probably the usual result of a pull, and each one holds a worker for a second while it does nothing. The pool's size still has to be checked, but the name suggests it is shared, so other loads may have to wait behind that sleep.

Load-more has a milder form of the same problem. It queues a task, reads nextBean.data.hasNextPage, and posts the toast and endLoadingMore straight back. If the pool is busy, the footer stays open until a worker is free to read one boolean.

I check the flag in the delegate method itself and use the pool only when a request will follow. For the pull-down, the pause becomes a postDelayed of 1000 on the handler already used here, which keeps the header up without occupying any thread. Simply shortening the sleep would still block a worker and would change how the header looks. For load-more I keep the post instead of calling endLoadingMore directly: returning true is what marks the load as in progress, so ending it before the return could leave the footer stuck open. Posting lets the method return first, and the early branch must return true as well.

Take a first page with hasPrePage false. Today a pull takes a worker, sleeps 1000 ms, then posts endRefreshing; with the new lines the worker is never touched and endRefreshing runs after the same 1000 ms, without any queue wait in front of it. With hasNextPage false, today's path is a queue wait, then a post with "没有更多数据了"; afterwards it is only the post, with the same text. When either flag is true, the runnable goes to the pool and starts directly at its try block, so the request for nextPage is built as it is now. SystemClock has no remaining use once the sleep is gone, so its import goes too.

One thing shifts slightly: the flag is now read when the gesture fires, while the page number is still read inside the runnable. If a new result set were installed while the task waits in the queue, the two reads could come from different pages. That gap already exists between the two reads today, only shorter, and I accept it. The delegate callbacks most likely arrive on the main thread, which suits the new check, but that is worth confirming. A test should pin down that a pull with hasPrePage false submits nothing to the pool and ends the refresh only after a second, and that load-more with hasNextPage false submits nothing, returns true, and shows the message and closes the footer only after returning.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.SystemClock;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -124,19 +123,18 @@
 
 	/** 下拉刷新 */
 	@Override public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+		// With no earlier page, the one-second delay keeps the header visible briefly before it
+		// closes; no request is made and no pool thread is held.
+		if (!prebean.data.hasPrePage) {
+			AppUtils.getHandler().postDelayed(new Runnable() {
+				@Override public void run() {
+					mRefresh.endRefreshing();
+				}
+			}, 1000);
+			return;
+		}
 		ThreadManager.getNormalPool().execute(new Runnable() {
 			@Override public void run() {
-				// With no earlier page, the one-second sleep keeps the header visible briefly
-				// before it closes, and no request is made.
-				if (!prebean.data.hasPrePage) {
-					SystemClock.sleep(1000);
-					AppUtils.getHandler().post(new Runnable() {
-						@Override public void run() {
-							mRefresh.endRefreshing();
-						}
-					});
-					return;
-				}
 				try {
 					// request is the object given to putData, so this page value stays on it and
 					// is shared with load-more.
@@ -187,18 +185,19 @@
 
 	@Override public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
+		// With no later page, the user is told so and the footer closes without a request. The
+		// post makes endLoadingMore run after this method has returned true.
+		if (!nextBean.data.hasNextPage) {
+			AppUtils.getHandler().post(new Runnable() {
+				@Override public void run() {
+					TSUtil.show("没有更多数据了");
+					mRefresh.endLoadingMore();
+				}
+			});
+			return true;
+		}
 		ThreadManager.getNormalPool().execute(new Runnable() {
 			@Override public void run() {
-				// With no later page, the user is told so and the footer closes without a request.
-				if (!nextBean.data.hasNextPage) {
-					AppUtils.getHandler().post(new Runnable() {
-						@Override public void run() {
-							TSUtil.show("没有更多数据了");
-							mRefresh.endLoadingMore();
-						}
-					});
-					return;
-				}
 				try {
 					request.page = nextBean.data.nextPage;
 
